The malformed-line check in the echo sounder tests is weak. Both bad lines go out in one write and are checked only once at the end. The only line with the right field count has its bad field first, so a parser that takes values into Messwert before it reaches a bad field late in the line would still pass. Nothing checks that the connection recovers either: after bad lines, a correct line should again be taken in full and move the depth shown. Each bad line should be checked on its own, and recovery should be pinned down too.

The first test does two jobs today. It follows the depth through the EchoSounderStandIn at rows 100, 160 and 240, showing 4.9, 7.9 and 0.0. Then it stops the stand-in, sets korrekterBT_Empfang to false, and writes "1;2;3\n" followed by a line of "x" and 239 times ";7" in a single write. After one sleep and idle it asserts that the flag is still false and that Messwert equals the copy taken before. The comment there says one line fails on count and the other on parsing.

There are three weaknesses in that. Because both lines arrive together and are checked together, the test cannot tell which line did what. The second weakness matters more. The only 240-field bad line has its bad field in position 0. A parser that walks the fields and stores each value into Messwert as it goes throws on the very first field and stores nothing. The same parser would store 239 values and then throw if the bad field came last. The file's own header promises that malformed lines leave Messwert as it was, and a bad field at the end is exactly the case that would break that promise unseen. Third, nothing checks that a good line after bad ones is still taken. A reader thread that gives up on a parse error, or stays in some error state, would pass today's test.

I want to split the bad-line part out into its own test. The first test then keeps only the depth-following job and a name that says so. The new test connects at row 100, stops the stand-in the same way as now (interrupt, join, sleep 100, idle) so that only lines fed afterwards arrive, and takes the copy of Messwert. It then feeds the lines one at a time and asserts after each. The three bad lines are "1;2;3" for the field count, "x" followed by 239 times ";7" for a bad first field, and 239 times "7;" followed by "x" for a bad last field. The last line has 240 fields, so it passes any count check and fails only on the final field.

Writing to the input stream feeder, flushing, sleeping 100 ms and idling would have to be repeated four times, so I put that into a small private helper. It takes the stand-in, gets the feeder through shadowOf on its socket exactly as the present code does, and waits the same 100 ms. A second helper builds a good line: 240 values joined by ";" and ended by a newline. Rows below the given bottom row get 10, and that row and all later rows get 200. That matches what the HW_TEST display shows of the stand-in around the bottom row, where Messwert 104 = 10 and Messwert 105 = 200 for bottom row 105. I use a StringBuilder, so no new import is needed. OutputStream, assertArrayEquals and assertFalse stay in use.

Take the line built for bottom row 160 as an example. Before it arrives, Messwert comes from the stand-in at row 100, so Messwert[159] is probably 200, the depth shown is 4.9, and the flag is false from the test itself. After it arrives, Messwert[159] must be 10, Messwert[160] and Messwert[239] must be 200, and korrekterBT_Empfang must be true. Asserting true rests on the flag being set by good lines, which the present assertFalse after resetting it implies. After frame(), the depth should read 7.9, the same as the first test shows for the stand-in at row 160. I check the values in Messwert directly as well as the depth. The depth alone could come from somewhere other than the parsed line, while Messwert[159] going from 200 to 10 can only come from this line.

Now the bad last-field line. Under a parser that stores as it parses, Messwert[0] through Messwert[238] would become 7 and the array comparison would fail, which is the failure I want the test to be able to show. Under a parser that parses into a scratch array first and copies only on success, Messwert stays equal to the copy, and the test passes as the header intends.

One edge case is that the stand-in is stopped but the socket stays open, so mChatService should still be in the connected state when frame() computes the depth. It probably takes the depth from Messwert in that state, as the first test's receive and frame sequence suggests. Another is that Messwert is indexed by row, which the HW_TEST lines "Messwert 105 = 200" and the bad line's 240 fields both support. So index 239 is probably the last row, and I assert on it.

I leave out a line with more than 240 fields. Nothing here says whether the count check is an exact match or only a lower bound, so that case would be a requirement I made up rather than one the file states. The empty line I leave out for the same reason.

The header comment now has to say that a good line after bad ones is taken again. Renaming the first test drops "AndBadLinesAreDropped", since that part moves into the new test. Test method names are not relied on elsewhere. No check becomes looser: each of the old two lines still gets its flag and array assertion, now separately, and the depth sequence is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the way from Bluetooth lines to the depth shown: EchoSounderStandIn lines move the depth,
- * and malformed lines leave Messwert as it was. They also cover the HW_TEST display and the failed
+ * malformed lines leave Messwert as it was, and a good line after them is taken again. They also
+ * cover the HW_TEST display and the failed
  * connect, which gives a toast while the demo keeps drawing.
  */
 package de.prisavia.echolot;
@@ -21,7 +22,7 @@
 public class EchoSounderTest extends EcholotTest {
 
 	@Test
-	public void connectedTheDepthFollowsTheEchoAndBadLinesAreDropped() throws Exception {
+	public void connectedTheDepthFollowsTheEcho() throws Exception {
 		EchoSounderStandIn sounder = connect(100);
 		assertEquals(3, MainActivity.mChatService.getState());
 		frame();
@@ -35,25 +36,40 @@
 		receive();
 		frame();
 		assertEquals("0.0", MainActivity.Tiefe_wert_View.getText().toString());
+	}
 
-		// the device sends lines that are no measurement
+	@Test
+	public void badLinesLeaveMesswertAndTheNextGoodLineIsTaken() throws Exception {
+		EchoSounderStandIn sounder = connect(100);
+		// The sounder is stopped and its remaining lines handled first, so only the lines sent
+		// here arrive afterwards.
 		sounder.interrupt();
-		// The sounder is stopped and its remaining lines handled first, so only the two bad lines
-		// arrive afterwards.
 		sounder.join();
 		Thread.sleep(100);
 		idle();
 		int[] measured = MainActivity.Messwert.clone();
 		MainActivity.korrekterBT_Empfang = false;
-		OutputStream device = shadowOf(sounder.socket).getInputStreamFeeder();
-		// The first line has 3 fields, the second 240 with "x" first; one fails on count, the
-		// other on parsing.
-		device.write(("1;2;3\n" + "x" + new String(new char[239]).replace("\0", ";7") + "\n").getBytes());
-		device.flush();
-		Thread.sleep(100);
-		idle();
+		// 3 fields fail on count
+		send(sounder, "1;2;3\n");
 		assertFalse(MainActivity.korrekterBT_Empfang);
 		assertArrayEquals(measured, MainActivity.Messwert);
+		// 240 fields with "x" first fail on parsing before any value is read
+		send(sounder, "x" + new String(new char[239]).replace("\0", ";7") + "\n");
+		assertFalse(MainActivity.korrekterBT_Empfang);
+		assertArrayEquals(measured, MainActivity.Messwert);
+		// 240 fields with "x" last: the 239 numbers before it must not be taken either
+		send(sounder, new String(new char[239]).replace("\0", "7;") + "x\n");
+		assertFalse(MainActivity.korrekterBT_Empfang);
+		assertArrayEquals(measured, MainActivity.Messwert);
+
+		// a good line after the bad ones is taken in full
+		send(sounder, line(160));
+		assertTrue(MainActivity.korrekterBT_Empfang);
+		assertEquals(10, MainActivity.Messwert[159]);
+		assertEquals(200, MainActivity.Messwert[160]);
+		assertEquals(200, MainActivity.Messwert[239]);
+		frame();
+		assertEquals("7.9", MainActivity.Tiefe_wert_View.getText().toString());
 	}
 
 	@Test
@@ -91,4 +107,22 @@
 		frame();
 		assertEquals(50, EchoView.datenvektor[bottom]);
 	}
+
+	/** Sends the text as the device would and waits until it has been handled. */
+	private void send(EchoSounderStandIn sounder, String text) throws Exception {
+		OutputStream device = shadowOf(sounder.socket).getInputStreamFeeder();
+		device.write(text.getBytes());
+		device.flush();
+		Thread.sleep(100);
+		idle();
+	}
+
+	/** A line of 240 values: 10 above bottomRow, 200 from bottomRow on. */
+	private static String line(int bottomRow) {
+		StringBuilder line = new StringBuilder();
+		for (int row = 0; row < 240; ++row) {
+			line.append(row == 0 ? "" : ";").append(row < bottomRow ? 10 : 200);
+		}
+		return line.append('\n').toString();
+	}
 }
